A RetailerQRCode that passes through a Parcel loses its apiInvoked value: the rebuilt object always reports false, even when the sender had it set to true. A component that receives the record therefore cannot tell that the flag was already set. The flag should survive the trip, and every other field should arrive as it does today. The presence handling for the nullable ints is also spelled out separately for each field on both the writing and the reading side. It should be stated once for each direction, so that the two sides are easier to keep matched.

The Parcelable code covers only the nine constructor properties. writeToParcel starts with id and ends with status, and createFromParcel passes the same nine values to the constructor. The property apiInvoked is declared in the class body with the initial value false, so the constructor call never touches it. Its comment says openly that it is not parcelled and that a rebuilt copy has it false. The loss is therefore a known gap in the present code, and it affects any record whose flag was set before it was sent.

Take a record with id 7, destinationId 3, retailerId null, accountType 1, status null and apiInvoked true. Today the ints before the strings are 7, 1, 3, 0, and the ints after the strings are 1, 1, 0. Nothing in that sequence stands for apiInvoked, so the receiver gets a record with equal constructor properties but apiInvoked false. With the change, the same ints are written in the same order and a final 1 follows them. The reader consumes that 1 and sets apiInvoked to true. If the flag is false, the final int is 0 and the receiver gets false, as it does now.

The obvious alternative is to move apiInvoked into the primary constructor. That would give it a place in the constructor call, but it would also bring it into equals, hashCode, copy and toString, which its comment says it is left out of. The generated Room class RetailerQRCodeDao_Impl also calls the constructor with nine arguments, and DataSyncManager uses the no-argument one. I want neither those calls nor equality to be affected by a parcelling fix, so the property stays in the body and is restored on the finished object.

I write the flag last, after status. The order of the existing nine fields then does not move, and the reader can first build the object from its constructor arguments and then set apiInvoked in an apply block. The constructor arguments are evaluated before apply runs, so the read of the flag happens at exactly the point where writeToParcel put it. Inside apply, apiInvoked resolves to the new RetailerQRCode, while readInt still resolves to the Parcel from the surrounding with.

For the encoding I use writeInt with 1 or 0 and compare the value read with 0. Parcel.writeBoolean exists only from API level 29, and the minimum level the app supports still has to be checked, so I prefer not to depend on it. An int flag also matches how presence is already marked for the nullable ints.

Since both sides have to change anyway, I also take the repeated presence handling out of them. Today destinationId, retailerId, accountType and status each have their own block that writes 0 for null, or 1 followed by the value. The reader repeats the matching condition four times. Two small private extension functions on Parcel, writeNullableInt and readNullableInt, can hold that rule once for each direction. Each side then becomes a plain sequence of fields, which makes a mismatch in order much easier to spot. The helpers sit next to each other in the companion object, where both createFromParcel and the enclosing class can call them without exposing them to other code.

The helpers keep the encoding of the ints as it is. A destinationId of 3 still becomes 1 and 3, and a null retailerId still becomes a single 0. A nullable int that holds 0 is written as 1 and 0, so it remains distinct from null. Passing the property as a parameter also removes the need for the !! operator: the properties are vars, so the compiler cannot smart-cast them after the null check, whereas it can smart-cast the parameter.

The riskiest mistake would be to change only one side. Several records can follow each other in one Parcel, for example in a typed list. If the writer added the flag and the reader ignored it, the second record would take the flag of the first as its id. The parcel content also becomes one int longer per record, so bytes written by an older build would not match the new reader. Parcels are meant for passing data between running components and not for storage, so this is probably harmless here, but any place that keeps marshalled bytes would have to be checked.

A test should write a record with apiInvoked true, rewind the Parcel, rebuild the record and assert the flag explicitly, because equals does not cover it. A second case should do the same with false. It is also worth writing two records in a row, with a mix of null, 0 and other values in the nullable ints, and checking that both come back complete. That case would catch a reader that consumes one int too many or too few. The comment on apiInvoked has to change as well, since its remark about parcelling would no longer be true, while its remark about the data class methods still holds.

@@ -29,35 +29,25 @@
 
         /**
          * Declared in the body, so it is left out of the data class equals, hashCode, copy and
-         * toString, and it is not parcelled, so a rebuilt copy has it false.
+         * toString. It is parcelled after the constructor properties, so a rebuilt object keeps it.
          */
         var apiInvoked = false
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
                 writeInt(id)
-                // Nullable ints are preceded by a 0/1 presence flag
-                if (destinationId == null) writeInt(0) else {
-                        writeInt(1)
-                        writeInt(destinationId!!)
-                }
-                if (retailerId == null) writeInt(0) else {
-                        writeInt(1)
-                        writeInt(retailerId!!)
-                }
+                writeNullableInt(destinationId)
+                writeNullableInt(retailerId)
                 // Strings need no presence flag, because Parcel.writeString and readString carry
                 // null themselves.
                 writeString(retailerName)
                 writeString(qrCode)
                 writeString(website)
                 writeString(localQrCode)
-                if (accountType == null) writeInt(0) else {
-                        writeInt(1)
-                        writeInt(accountType!!)
-                }
-                if (status == null) writeInt(0) else {
-                        writeInt(1)
-                        writeInt(status!!)
-                }
+                writeNullableInt(accountType)
+                writeNullableInt(status)
+                // apiInvoked is not a constructor property, so it goes last and createFromParcel
+                // sets it on the finished object.
+                writeInt(if (apiInvoked) 1 else 0)
 
         }
 
@@ -67,19 +57,39 @@
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
                         RetailerQRCode(
                                 readInt(),
-                                if (readInt() == 0) null else readInt(),
-                                if (readInt() == 0) null else readInt(),
+                                readNullableInt(),
+                                readNullableInt(),
                                 readString(),
                                 readString(),
                                 readString(),
                                 readString(),
-                                if (readInt() == 0) null else readInt(),
-                                if (readInt() == 0) null else readInt()
-                        )
+                                readNullableInt(),
+                                readNullableInt()
+                        ).apply {
+                                apiInvoked = readInt() != 0
+                        }
                 }
 
                 override fun newArray(size: Int): Array<RetailerQRCode?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes a 0/1 presence flag, followed by [value] only when it is not null.
+                 */
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeInt(value)
+                        }
+                }
+
+                /**
+                 * Reads what [writeNullableInt] wrote: null for flag 0, otherwise the int after it.
+                 */
+                private fun Parcel.readNullableInt(): Int? =
+                        if (readInt() == 0) null else readInt()
         }
 }
